Dragging the mini player's seek bar sends a seek for every second the thumb crosses, and the periodic position refresh keeps moving the bar while the finger is still on it. The elapsed time does not follow the drag, and while audio is paused it stays stale after a seek.

Let listeners scrub: the elapsed time should preview the position under the finger, the bar should stay with the finger, and playback should jump once, on release. A drag that outlives its item must not seek in the next one. Non-touch changes should still seek immediately.

The seek bar listener does all its work in `onProgressChanged`: whenever `fromUser` is true it calls `viewModel.seekTo(progress.toLong() * 1000)`. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. The fragment therefore does not know that a drag is in progress, and it treats every intermediate position as a final choice.

The polling side does not know either. `progressRunnable` reads the latest playback state, writes its position through `updateProgressFromPlaybackState`, and reposts itself after 500 ms. During a drag, the tick and the finger both write to the same bar. If the player has not yet caught up with the last seek, a tick pulls the thumb back towards the old position under the user's finger.

The elapsed time has a related gap. Nothing in the listener writes `progressText`, so the text changes only when `updateProgress` runs, which during playback means on a tick. Polling runs only while on-demand audio plays, so a user who drags the bar while paused sees the thumb move and the text keep its old value.

Take a drag on playing audio from 30 seconds to 90 that passes through 45 and 60 on the way. The present listener calls `seekTo(45000)`, `seekTo(60000)` and `seekTo(90000)`, so playback jumps three times, and a real drag crosses many more values. With scrubbing in place, the text shows each of those positions as the thumb reaches it, and the only call is `seekTo(90000)` when the finger lifts.

The platform already marks the limits of a drag with the two tracking callbacks, so I use them. `onStartTrackingTouch` sets `isScrubbing` and `onStopTrackingTouch` finishes the drag. I could instead delay or throttle the seeks inside `onProgressChanged`, but that would still move playback before the user has chosen a position, and it would need a timer of its own. Acting on release is simpler and matches what a user expects from scrubbing.

Not every change by the user is a touch. Arrow keys and accessibility actions reach `onProgressChanged` with `fromUser` true but without a start-tracking callback. If I moved the seek to release only, those users would move the thumb and nothing would play from there. When `isScrubbing` is false, the listener therefore still seeks at once, as it does today. It also updates the text, so a key press while paused no longer leaves the elapsed time behind.

A touch that never changes the value should not seek. Today such a touch produces no `fromUser` callback and hence no seek, and I want to keep that. `scrubTargetInSec` is null when a drag begins and is set only when the bar moves, so releasing an unmoved thumb skips the seek and redraws the real position. If the thumb moves away and then returns, the target is not null, and the seek goes to the position that the text is showing.

The item can also change during a drag, for example when one programme ends and another starts. A target of 90 seconds chosen in the first item means nothing in the second. I remember the loaded item when the drag begins and compare its `mediaId()` with the current one on release. If they differ, there is no seek, and the bar and text go to the new item's own position. I compare ids and not the item objects because a new playback state may well carry a fresh instance of the same item.

I considered ending the drag as soon as the item changes, but the finger is still down at that moment. Clearing `isScrubbing` early would send the next movement into the branch meant for keys, and it would seek immediately in the new item, which is the very thing I want to avoid. Keeping the drag open until the touch ends and deciding then is safer. The cost is that the bar does not follow the new item until the finger lifts.

The tick needs only a small condition. While `isScrubbing` is true, `progressRunnable` skips the redraw but still reposts itself, so polling continues without being restarted after release. I put this condition in the runnable and not in `updateProgress`, because `updateProgress` is public and has a `forceRefresh` argument, so a direct caller should still get its write. The body of the tick moves into `refreshProgress`, because a release without a seek needs the same redraw.

There is one more race on release. The next tick could be due a few milliseconds after `seekTo`, while the playback state probably still holds the old position, and the thumb would then jump back to 30 before it settles at 90. `seekToSeconds` therefore removes the pending tick and schedules it a full interval later, but only if `progressPolling` is true, so a paused player does not start polling because of a seek. A player that takes longer than 500 ms to report its new position can still cause a brief jump back, and I accept that. The interval now appears in two places, so it becomes the constant `PROGRESS_INTERVAL_MS`.

For the text I split the second half of `updateProgress` into `showProgressText`, which keeps the visibility check and the `forceRefresh` bypass exactly as they are. The listener can then write the preview without also writing to the bar, which already holds the new value at that point. A hidden `progressText` is still skipped during a drag, as it is on a normal tick.

The drag state lives in the fragment, which can outlive its view. If the view goes away with a finger on the bar, a leftover `isScrubbing` would stop the next view's bar from ever following playback until the user touched it. `onDestroyView` therefore resets the drag state next to `stopProgressUpdates`. `finishScrubbing` returns early when no drag is open, so a late stop callback cannot seek or touch the old binding.

Tests should drive the listener directly. Start, 45, 60, 90 and stop should give no `seekTo` until the stop, and then exactly one with 90000, with the text following each value. A `fromUser` change to 90 without a start should seek to 90000 at once, and start followed by stop without movement should not seek at all. A change of item between start and stop should give no seek and should show the new item's position. A tick during a drag should leave the bar alone, and the same drag while paused should leave the text at the released position.

@@ -4,9 +4,10 @@
  * artwork, action icon, titles and duration, and picks a MotionLayout transition for the media
  * type. It also replaces the transition listener, so later expansion changes re-render with that
  * state. A bottom sheet's slide offset drives the transition progress directly. While on-demand
- * audio plays, a handler reads the position every 500 ms to move the seek bar. The binding is
- * created in onCreateView, observers and listeners are attached in onViewCreated, and polling
- * stops in onDestroyView.
+ * audio plays, a handler reads the position every 500 ms to move the seek bar, except while the
+ * user drags it. A drag previews its position in the elapsed time and seeks once, on release.
+ * The binding is created in onCreateView, observers and listeners are attached in onViewCreated,
+ * and polling stops in onDestroyView.
  */
 package au.net.rentatia.triplej.mainscreen.miniplayer
 
@@ -74,7 +75,30 @@
      */
     private lateinit var binding: FragmentMiniPlayerBinding
 
-    companion object
+    companion object {
+        /**
+         * Time between two reads of the playback position, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
+
+    /**
+     * True while the user holds the seek bar. Polling leaves the bar and the elapsed time alone
+     * during that time.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Last position the current drag reached, in seconds. Null until the drag moves the bar, so a
+     * touch that changes nothing causes no seek.
+     */
+    private var scrubTargetInSec: Int? = null
+
+    /**
+     * Item that was loaded when the drag began; the target position is only valid for this item.
+     */
+    private var scrubbedItem: MediaItem2? = null
+
     /**
      * Lets startProgressUpdates post the runnable only once per polling run; stopProgressUpdates
      * clears it.
@@ -83,16 +107,16 @@
     private val handler = Handler()
     /**
      * Reads the latest playback state on each tick without waiting for a new emission, so the bar
-     * keeps moving between updates. When the value is null it skips the redraw but still
-     * reschedules itself.
+     * keeps moving between updates. When the value is null, or while the user drags the bar, it
+     * skips the redraw but still reschedules itself.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
-            viewModel.playbackState.value?.let { playbackState ->
-                updateProgressFromPlaybackState(playbackState.playbackState)
-            }
-
-            handler.postDelayed(this, 500)
+            if (!isScrubbing) {
+                refreshProgress()
+            }
+
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
 
@@ -281,16 +305,28 @@
 
             progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (fromUser) {
-                        // Seek bar units are seconds, because updateDuration sets max in seconds,
-                        // so a drag to 90 seeks to 90000 ms. Programmatic changes from
-                        // updateProgress fail the fromUser check and trigger no seek.
-                        viewModel.seekTo(progress.toLong() * 1000)
+                    // Programmatic changes from updateProgress fail the fromUser check and
+                    // trigger no seek.
+                    if (!fromUser) return
+                    // Written here because no polling updates the text during a drag or while
+                    // paused.
+                    showProgressText(progress.toLong())
+                    if (isScrubbing) {
+                        scrubTargetInSec = progress
+                    } else {
+                        // Arrow keys and accessibility actions move the bar without a touch, so
+                        // there is no release to wait for.
+                        seekToSeconds(progress)
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    startScrubbing()
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    finishScrubbing()
+                }
 
             })
         }
@@ -309,6 +345,54 @@
         // reposting itself.
         handler.removeCallbacks(progressRunnable)
         progressPolling = false
+    }
+
+    private fun startScrubbing() {
+        isScrubbing = true
+        scrubTargetInSec = null
+        scrubbedItem = viewModel.playbackState.value?.mediaItem
+    }
+
+    /**
+     * Seeks to the position the drag reached. When the bar was not moved, or another item was
+     * loaded during the drag, it goes back to showing the actual playback position instead.
+     */
+    private fun finishScrubbing() {
+        // The drag may already have been reset by onDestroyView.
+        if (!isScrubbing) return
+        val target = scrubTargetInSec
+        val currentItem = viewModel.playbackState.value?.mediaItem
+        val isSameItem = scrubbedItem?.mediaId() == currentItem?.mediaId()
+        resetScrubbing()
+        if (target != null && isSameItem) {
+            seekToSeconds(target)
+        } else {
+            refreshProgress()
+        }
+    }
+
+    private fun resetScrubbing() {
+        isScrubbing = false
+        scrubTargetInSec = null
+        scrubbedItem = null
+    }
+
+    private fun seekToSeconds(positionInSec: Int) {
+        // Seek bar units are seconds, because updateDuration sets max in seconds, so position 90
+        // seeks to 90000 ms.
+        viewModel.seekTo(positionInSec.toLong() * 1000)
+        if (progressPolling) {
+            // Gives the player a full interval to report the new position, so that a tick due
+            // right now doesn't pull the bar back to the old one.
+            handler.removeCallbacks(progressRunnable)
+            handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshProgress() {
+        viewModel.playbackState.value?.let { playbackState ->
+            updateProgressFromPlaybackState(playbackState.playbackState)
+        }
     }
 
     // Helper to set transition based on media type
@@ -381,6 +465,11 @@
         if (forceRefresh || binding.progressBar.isVisible) {
             binding.progressBar.progress = progressInSec.toInt()
         }
+        showProgressText(progressInSec, forceRefresh)
+    }
+
+    // Writes only the elapsed time, so a drag can preview its position without touching the bar
+    private fun showProgressText(progressInSec: Long, forceRefresh: Boolean = false) {
         if (!forceRefresh && !binding.progressText.isVisible) return
         binding.progressText.text = progressInSec.formatSeconds(requireContext())
     }
@@ -503,6 +592,8 @@
         // The handler outlives the view, so polling is stopped here to keep the runnable from
         // touching the old binding.
         stopProgressUpdates()
+        // A drag cut off by the view going away must not block progress updates in the next view.
+        resetScrubbing()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
